AlphaPrinter cannot be started as a program. Its printing methods take a String array the way an entry point does, but none of them is one, so seeing a line means writing another class to call it. Make the class runnable from the command line. With no arguments it should print all twenty lines in number order. Given line numbers from 1 to 20, it should print just those, in the order given, repeats included. Anything else should print no lines, name the bad argument on standard error and end with status 2. Direct calls to the existing methods must behave as before.

The class offers static methods such as printLine1 and printLine20, each taking a String array and writing one fixed text to System.out. The signature is that of a Java entry point in everything but the name. The comment on printLine1 says so outright: the method is not named main, so the JVM will not start a program through it. Whoever wants to see the output has to write a second class first, which is a lot of ceremony for a class whose whole job is to print.

The comment on printLine20 points at the other half of the gap. It says that nothing in this class counts or lists these methods. The numbers exist only inside the method names, so no code can go from the number 20 to printLine20 without spelling the call out. A useful entry point needs that mapping, because the natural thing to type on a command line is a line number.

So I want two things: a table that puts the methods in number order, and a main that reads its arguments as positions in that table. I call the table PRINTERS. It is a private list of Consumer<String[]>, filled with method references from printLine1 to printLine20. The existing signature fits that interface exactly, so the methods need no adapting and their bodies can stay as they are.

The tempting shortcut is to notice that the lines are identical and have main print one text as many times as there are arguments. I don't want that. The header describes twenty methods, and each println near the places I touch carries its own literal. If somebody later gives line 20 a different text, a loop over one string would go on printing the old one, while a table of references follows the method. Reflection over names beginning with printLine would avoid the table, but it turns a misspelled or missing method into a runtime failure, where a method reference fails to compile. A switch with twenty cases would work too, but it is longer and would still need a separate way to run everything.

With no arguments, main walks the whole table, so the plainest way to start the class shows everything it has. With arguments, each one is looked up by find, and the results run in the order typed. I neither sort nor remove duplicates: asking for line 20 before line 1, or for line 1 twice, is a clear request, and the simplest reading of it is to do just that.

Bad input deserves some care. If main printed as it parsed, the arguments 1 and 21 would give one line and then a complaint, leaving half an answer on standard output. I therefore collect the chosen printers first and start printing only when every argument has passed. A refused argument sends a single message to System.err and ends the process with status 2, so a script can tell failure from success and standard output stays clean.

Inside find there are two ways to be wrong: text that Integer.parseInt rejects, and a number outside the table. To the person typing they are the same mistake, so both reach one IllegalArgumentException with one message. The limit in that message comes from PRINTERS.size(), so it follows the table if the table grows. An empty argument is refused through the parse failure, and 0 and -1 through the lower bound. A plus sign, as in +5, is accepted because parseInt accepts it, and I see no reason to forbid it.

Take the arguments 20 and 1. Today the launcher finds no main method in the class and refuses to start, so neither line appears. Afterwards find returns index 19 and then index 0 of the table, printLine20 runs before printLine1, and standard output holds Admddu72454 on two lines.

Take 1 and 21 next. Today the result is the same refusal from the launcher. Afterwards 1 is accepted, 21 fails the upper bound, standard output stays empty, and standard error reads "Not a line number from 1 to 20: 21" before the process ends with status 2.

Direct callers should notice nothing. The methods keep their names, their signatures and their println calls, and loading the class now builds a list but prints nothing. main hands its own array on to each printer, which is harmless, since printLine1 and printLine20 plainly ignore theirs and the header says the same of all twenty. The one outside condition is the language level: method references and Consumer need Java 8 or later, which the build probably targets already, but that still has to be checked.

Several comments stop being accurate and have to move with the code. The class comment says there are no fields, and there will be one. The comment on printLine20 says that nothing lists the methods and that adding one concerns only direct callers, whereas a new method will now also need an entry in PRINTERS. The header and the comment on printLine1 should mention that the class can be started.

A test can swap System.out for a captured stream and call main with an empty array, expecting twenty lines, then with 20 and 1, expecting two, and with 1 twice, also expecting two. Because the texts are identical, captured output proves the count but not the order, so the order of the table has to be confirmed by reading it. The refusals, for 0, 21, an empty argument and a word, are best run in a separate process because main calls System.exit; there the test should pin status 2, an empty standard output and the message.

@@ -2,18 +2,58 @@
  * Holds twenty static methods that each write one fixed line of text to System.out and return
  * nothing. None of them reads its argument, touches a field or calls another, so they can be
  * called in any order and any number of times. Twenty calls in a row give twenty identical lines
- * of output.
+ * of output. Started as a program, the class calls the ones whose numbers are given as arguments,
+ * or all twenty when there are none.
  */
 package cn.talrolor.make.hello;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * There are no fields and no declared constructor, so Java adds a public no-argument one.
+ * The only field is the fixed table of printing methods. No constructor is declared, so Java adds
+ * a public no-argument one.
  * Instances carry no state, and every member is reached statically.
  */
 public class AlphaPrinter {
+    /** The printing methods in number order, so line n is at index n - 1. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            AlphaPrinter::printLine1, AlphaPrinter::printLine2,
+            AlphaPrinter::printLine3, AlphaPrinter::printLine4,
+            AlphaPrinter::printLine5, AlphaPrinter::printLine6,
+            AlphaPrinter::printLine7, AlphaPrinter::printLine8,
+            AlphaPrinter::printLine9, AlphaPrinter::printLine10,
+            AlphaPrinter::printLine11, AlphaPrinter::printLine12,
+            AlphaPrinter::printLine13, AlphaPrinter::printLine14,
+            AlphaPrinter::printLine15, AlphaPrinter::printLine16,
+            AlphaPrinter::printLine17, AlphaPrinter::printLine18,
+            AlphaPrinter::printLine19, AlphaPrinter::printLine20);
+
+    /**
+     * Each argument is a line number from 1 to 20, and the lines are printed in the order given.
+     * No arguments means all twenty. One bad argument ends the program with status 2 before
+     * anything is printed to System.out.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                selected.add(find(arg));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        for (Consumer<String[]> printer : args.length == 0 ? PRINTERS : selected) {
+            printer.accept(args);
+        }
+    }
+
     /**
      * args is never read, so null, an empty array or any other array gives the same result. The
-     * method is not named main, so the JVM will not start a program through it.
+     * method is not named main, so the JVM does not start here; main calls it as line 1.
      */
     public static void printLine1(String[] args) {
         System.out.println("Admddu72454");
@@ -96,10 +136,27 @@
     }
 
     /**
-     * Last of the twenty. Nothing in this class counts or lists these methods, so adding or
-     * removing one affects only its direct callers.
+     * Last of the twenty. PRINTERS lists these methods in number order, so adding or removing one
+     * means changing that table and the comments that give the count, as well as direct callers.
      */
     public static void printLine20(String[] args) {
         System.out.println("Admddu72454");
     }
+
+    /**
+     * Looks up the printing method for a line number. Text that is not a number and a number
+     * outside the table are refused with the same message.
+     */
+    private static Consumer<String[]> find(String arg) {
+        try {
+            int number = Integer.parseInt(arg);
+            if (number >= 1 && number <= PRINTERS.size()) {
+                return PRINTERS.get(number - 1);
+            }
+        } catch (NumberFormatException e) {
+            // Refused below, like a number outside the table.
+        }
+        throw new IllegalArgumentException(
+                "Not a line number from 1 to " + PRINTERS.size() + ": " + arg);
+    }
 }
